In the transport service's binder interface, every method's index is written twice as a bare number: once where the Proxy sends the call and once as the case that receives it. The range check in onTransact repeats the last number again. Nothing ties these together, so a slip on one side sends a call to the wrong method, and the compiler stays silent. Each index should be stated once, under a readable name that both sides rely on. The numbers sent between the processes, the argument order and the replies must stay exactly as they are.

The weak point is admitted in the file's own header comment: a Proxy index and its case in onTransact must change together, or calls land on the wrong method. That rule lives only in prose. The Proxy says call(5, msgInfo), the Stub says case 5, and the only link between them is that somebody typed the same digit twice. There are twenty-four such pairs, from 0 to 23, and the upper bound of the range check is a further copy of the last number.

The damage from a mismatch depends on the argument types, and the worst cases are quiet. Methods 20, 21 and 22 each take one String, so if loginChatRoomConv were sent under 21, the cast of a[0] to String would succeed and the service would log the user out of the room. The same goes for the group that takes a single BaseSdpMessage: sendMessage, ackMessage, burnMessage, recallMessage and a few more. The three that take only a list are no safer, because the element type is not checked by a cast to List.

I want each number written in exactly one place. The simplest form is a block of private int constants in Stub, one per method, named after the method with an INDEX_ prefix. The cases use them as labels and the Proxy methods pass them to call. Once both sides read INDEX_LOGIN_CHAT_ROOM_CONV, the two can no longer disagree about its value, and a wrong name inside a method stands out in a way that 21 instead of 20 does not.

Stub is the right home because DESCRIPTOR is already there, and that too is a value that has to be identical on both sides. Proxy is nested in Stub, so it can read private members of the enclosing class. Putting the constants directly in the interface would make them public, since interface fields always are, and would invite other code to depend on numbers that are a private matter between these two classes.

I considered constants that hold the full transaction code, with FIRST_CALL_TRANSACTION already added. That would let the switch work on code directly, but call takes an index today and the comments speak of indices throughout. Changing what the number means would touch the sending arithmetic too, for no gain in safety. Keeping the index leaves the subtraction in the switch expression as it stands.

An enum is the other obvious candidate, and I don't like it here. Its natural number is the ordinal, so reordering the entries for tidiness would silently renumber what travels between the processes. Giving each entry an explicit value avoids that but then needs a lookup from the incoming int back to the entry. Plain constants with written values state the contract directly, and a static final int with a literal value is a constant expression, so it is legal as a case label.

A worked example for the ordinary path: FIRST_CALL_TRANSACTION is 1 on the platform, so sendMessage, with index 5, goes out under code 6. At present the Stub subtracts 1, gets 5 and enters case 5, which casts a[0] to BaseSdpMessage and calls sendMessage. Afterwards the Proxy passes INDEX_SEND_MESSAGE, which is 5, the code is still 6, the subtraction still gives 5, and the case labelled INDEX_SEND_MESSAGE makes the same cast and the same call.

The boundary matters as well. The range check now compares against FIRST_CALL_TRANSACTION + 23, so code 24, which is detectBeKilled, is accepted and code 25 goes to super.onTransact. With the bound spelled FIRST_CALL_TRANSACTION + INDEX_DETECT_BE_KILLED, the sum is still 24 and the comparison is still a strict greater-than, so both codes take the same route as before.

That bound does not become automatic. Someone who adds a method at index 24 still has to make the new constant the bound, and the comment should say so in those terms. I thought about a separate constant for the last index, but it would be one more thing to keep in step, whereas naming the last method in the check shows plainly what the limit is.

The values themselves must never move. The app and the service are separate processes, and they probably ship together, but the numbers are still the agreed protocol between them. So I copy them exactly, 0 for startIM through 23 for detectBeKilled, and put a short comment above the block saying that an existing value does not change. The constants are listed in numeric order so that a gap or a repeat is easy to spot; a repeat would also be rejected by the compiler as a duplicate case label.

Several comments need care, because they point at cases by number. The header's warning about changing both sides together stops being the right advice, so it should say that both sides share one constant whose value stays put. The notes in the Proxy about boxing refer to cases 3, 6, 9, 12 and 16, and the note on startIM refers to case 0. With labels that are names, those references would lead nowhere, so they should refer to onTransact or the arrival side instead. What they explain about Long, Integer and Boolean is still correct.

The casts, their order and the single result from getConnectionStatus are left alone. It is tempting to fold the many cases that pass one BaseSdpMessage into something shorter, but each case calls a different method, and a table of handlers would hide the casts that now sit next to the call they serve. The duplication worth removing is the number, not the dispatch.

For the rest of the program nothing shifts. CoreConnectServiceImpl obtains the interface through Stub.asInterface, and CoreLayerOperatorBinder extends Stub and implements its methods; neither needs to know the indices. Since the constants are private, they also can't clash with anything a subclass declares. No method signature on the interface, the Stub or the Proxy is different.

A test should pin the wire numbers rather than the names. It can wrap a fake IBinder whose queryLocalInterface returns null, so that asInterface yields a Proxy, call every method and check that transact receives FIRST_CALL_TRANSACTION plus the expected literal, from 0 to 23. A second check would feed each code into a recording Stub subclass and assert which method runs with which arguments. Writing the literals out in the test is deliberate: comparing against the constants would let an accidental renumbering pass. Parcel needs the platform or a simulation of it, so this probably belongs with instrumented tests.

@@ -3,8 +3,8 @@
  * The Proxy packs the arguments into one Object array with Parcel.writeArray and sends them under
  * FIRST_CALL_TRANSACTION plus that index. The Stub reads the array back and dispatches by the same
  * index to its own implementation. Each call waits for a reply carrying either an exception or a
- * single value, null for void methods. A Proxy index and its case in onTransact must change
- * together, or calls land on the wrong method.
+ * single value, null for void methods. Both sides take the index from one constant in Stub, whose
+ * value must stay as it is, or calls land on the wrong method.
  */
 package com.nd.sdp.im.transportlayer.aidl.instream;
 
@@ -25,7 +25,7 @@
  */
 public interface ICoreLayerOperator extends IInterface {
     /**
-     * Index 0; its arguments travel in this order and are cast back in the same order in case 0.
+     * Index 0; its arguments travel in this order and are cast back in the same order on arrival.
      */
     void startIM(IMServerInfo serverInfo, ClientInfo clientInfo, AuthInfo authInfo) throws RemoteException;
 
@@ -85,6 +85,33 @@
          * key queryLocalInterface looks up, so it must be identical on both sides.
          */
         private static final String DESCRIPTOR = "com.nd.sdp.im.transportlayer.aidl.instream.ICoreLayerOperator";
+
+        // Method indices, shared by onTransact and the Proxy. The values are what travels between
+        // the processes, so an existing one never changes.
+        private static final int INDEX_START_IM = 0;
+        private static final int INDEX_STOP_IM = 1;
+        private static final int INDEX_GET_INIT_CONNECTION_STATUS = 2;
+        private static final int INDEX_GET_CONNECTION_STATUS = 3;
+        private static final int INDEX_DELETE_SENDING_MESSAGE = 4;
+        private static final int INDEX_SEND_MESSAGE = 5;
+        private static final int INDEX_SEND_MESSAGE_NEED_RECEIPT = 6;
+        private static final int INDEX_ACK_MESSAGE = 7;
+        private static final int INDEX_BURN_MESSAGE = 8;
+        private static final int INDEX_GET_CONV_HISTORY_MESSAGE = 9;
+        private static final int INDEX_GET_CONV_MSG_RECEIPT_SUMMARY = 10;
+        private static final int INDEX_GET_CONV_READ_CURSOR_BATCH = 11;
+        private static final int INDEX_GET_INBOX_MESSAGE = 12;
+        private static final int INDEX_GET_PARTNER_READ_CURSOR_BATCH = 13;
+        private static final int INDEX_MARK_DELIVERED_CONV_MESSAGE = 14;
+        private static final int INDEX_MARK_READ_CONV_MESSAGE = 15;
+        private static final int INDEX_UPDATE_MESSAGE_FLAG = 16;
+        private static final int INDEX_QUERY_SELF_LOGIN_DETAIL = 17;
+        private static final int INDEX_QUERY_USER_ONLINE_INFO = 18;
+        private static final int INDEX_RECALL_MESSAGE = 19;
+        private static final int INDEX_LOGIN_CHAT_ROOM_CONV = 20;
+        private static final int INDEX_LOGOUT_CHAT_ROOM_CONV = 21;
+        private static final int INDEX_SUBSCRIBE_CONV_ONLINE_STATUS = 22;
+        private static final int INDEX_DETECT_BE_KILLED = 23;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so asInterface in the same process gets it
@@ -121,8 +148,8 @@
             }
             // Only FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 23 belong to this
             // interface, matching indices 0 to 23. For example, FIRST_CALL_TRANSACTION + 24 falls
-            // through to Binder's default handling, so adding a method means raising this bound.
-            if (code < FIRST_CALL_TRANSACTION || code > FIRST_CALL_TRANSACTION + 23) {
+            // through to Binder's default handling, so a method added last must become this bound.
+            if (code < FIRST_CALL_TRANSACTION || code > FIRST_CALL_TRANSACTION + INDEX_DETECT_BE_KILLED) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException when the caller's token is not DESCRIPTOR, before any
@@ -133,87 +160,87 @@
             // loader is needed to rebuild Parcelable elements such as BaseSdpMessage.
             Object[] a = data.readArray(getClass().getClassLoader());
             Object result = null;
-            // The case number equals the index the Proxy passes to call. For example, sendMessage
-            // uses index 5, so code FIRST_CALL_TRANSACTION + 5 reaches case 5.
+            // The case label is the constant the Proxy passes to call. For example, sendMessage
+            // uses index 5, so code FIRST_CALL_TRANSACTION + 5 reaches INDEX_SEND_MESSAGE.
             switch (code - FIRST_CALL_TRANSACTION) {
-                case 0:
+                case INDEX_START_IM:
                     startIM((IMServerInfo) a[0], (ClientInfo) a[1], (AuthInfo) a[2]);
                     break;
-                case 1:
+                case INDEX_STOP_IM:
                     stopIM();
                     break;
-                case 2:
+                case INDEX_GET_INIT_CONNECTION_STATUS:
                     getInitConnectionStatus();
                     break;
-                case 3:
+                case INDEX_GET_CONNECTION_STATUS:
                     // Only getConnectionStatus sets a result, boxed as Integer; every other call
                     // replies with a written null.
                     result = getConnectionStatus();
                     break;
-                case 4:
+                case INDEX_DELETE_SENDING_MESSAGE:
                     deleteSendingMessage((BaseSdpMessage) a[0]);
                     break;
-                case 5:
+                case INDEX_SEND_MESSAGE:
                     sendMessage((BaseSdpMessage) a[0]);
                     break;
-                case 6:
+                case INDEX_SEND_MESSAGE_NEED_RECEIPT:
                     // a[2] arrives as a Boolean and is unboxed for saveToServer; a null there
                     // would throw NullPointerException on unboxing.
                     sendMessageNeedReceipt((BaseSdpMessage) a[0], (List<ReceiptInfo>) a[1], (Boolean) a[2]);
                     break;
-                case 7:
+                case INDEX_ACK_MESSAGE:
                     ackMessage((BaseSdpMessage) a[0]);
                     break;
-                case 8:
+                case INDEX_BURN_MESSAGE:
                     burnMessage((BaseSdpMessage) a[0]);
                     break;
-                case 9:
+                case INDEX_GET_CONV_HISTORY_MESSAGE:
                     // The Long and Integer arguments are unboxed back to the long and int
                     // parameters, in the order the Proxy sent them.
                     getConvHistoryMessage((String) a[0], (Long) a[1], (Integer) a[2], (Integer) a[3]);
                     break;
-                case 10:
+                case INDEX_GET_CONV_MSG_RECEIPT_SUMMARY:
                     // A long[] travels through writeArray as a primitive long array, so it casts
                     // straight back.
                     getConvMsgReceiptSummary((String) a[0], (long[]) a[1]);
                     break;
-                case 11:
+                case INDEX_GET_CONV_READ_CURSOR_BATCH:
                     getConvReadCursorBatch((List<String>) a[0]);
                     break;
-                case 12:
+                case INDEX_GET_INBOX_MESSAGE:
                     getInboxMessage((Long) a[0], (Integer) a[1]);
                     break;
-                case 13:
+                case INDEX_GET_PARTNER_READ_CURSOR_BATCH:
                     getPartnerReadCursorBatch((List<PartnerInfo>) a[0]);
                     break;
-                case 14:
+                case INDEX_MARK_DELIVERED_CONV_MESSAGE:
                     markDeliveredConvMessage((String) a[0], (List<ConvMsgInfo>) a[1]);
                     break;
-                case 15:
+                case INDEX_MARK_READ_CONV_MESSAGE:
                     markReadConvMessage((BaseSdpMessage) a[0]);
                     break;
-                case 16:
+                case INDEX_UPDATE_MESSAGE_FLAG:
                     updateMessageFlag((BaseSdpMessage) a[0], (Integer) a[1]);
                     break;
-                case 17:
+                case INDEX_QUERY_SELF_LOGIN_DETAIL:
                     querySelfLoginDetail();
                     break;
-                case 18:
+                case INDEX_QUERY_USER_ONLINE_INFO:
                     queryUserOnlineInfo((List<String>) a[0]);
                     break;
-                case 19:
+                case INDEX_RECALL_MESSAGE:
                     recallMessage((BaseSdpMessage) a[0]);
                     break;
-                case 20:
+                case INDEX_LOGIN_CHAT_ROOM_CONV:
                     loginChatRoomConv((String) a[0]);
                     break;
-                case 21:
+                case INDEX_LOGOUT_CHAT_ROOM_CONV:
                     logoutChatRoomConv((String) a[0]);
                     break;
-                case 22:
+                case INDEX_SUBSCRIBE_CONV_ONLINE_STATUS:
                     subscribeConvOnlineStatus((String) a[0]);
                     break;
-                case 23:
+                case INDEX_DETECT_BE_KILLED:
                     detectBeKilled();
                     break;
                 default:
@@ -269,130 +296,130 @@
 
             @Override
             public void startIM(IMServerInfo serverInfo, ClientInfo clientInfo, AuthInfo authInfo) throws RemoteException {
-                call(0, serverInfo, clientInfo, authInfo);
+                call(INDEX_START_IM, serverInfo, clientInfo, authInfo);
             }
 
             @Override
             public void stopIM() throws RemoteException {
-                call(1);
+                call(INDEX_STOP_IM);
             }
 
             @Override
             public void getInitConnectionStatus() throws RemoteException {
-                call(2);
+                call(INDEX_GET_INIT_CONNECTION_STATUS);
             }
 
             @Override
             public int getConnectionStatus() throws RemoteException {
-                // Unboxes the Integer written by case 3; this is the only method that uses the
+                // Unboxes the Integer written by onTransact; this is the only method that uses the
                 // value returned by call.
-                return (Integer) call(3);
+                return (Integer) call(INDEX_GET_CONNECTION_STATUS);
             }
 
             @Override
             public void deleteSendingMessage(BaseSdpMessage msgInfo) throws RemoteException {
-                call(4, msgInfo);
+                call(INDEX_DELETE_SENDING_MESSAGE, msgInfo);
             }
 
             @Override
             public void sendMessage(BaseSdpMessage msgInfo) throws RemoteException {
-                call(5, msgInfo);
+                call(INDEX_SEND_MESSAGE, msgInfo);
             }
 
             @Override
             public void sendMessageNeedReceipt(BaseSdpMessage msgInfo, List<ReceiptInfo> extraReceivers, boolean saveToServer) throws RemoteException {
-                // saveToServer is boxed to Boolean by the varargs call, matching the cast in case
-                // 6.
-                call(6, msgInfo, extraReceivers, saveToServer);
+                // saveToServer is boxed to Boolean by the varargs call, matching the cast in
+                // onTransact.
+                call(INDEX_SEND_MESSAGE_NEED_RECEIPT, msgInfo, extraReceivers, saveToServer);
             }
 
             @Override
             public void ackMessage(BaseSdpMessage msgInfo) throws RemoteException {
-                call(7, msgInfo);
+                call(INDEX_ACK_MESSAGE, msgInfo);
             }
 
             @Override
             public void burnMessage(BaseSdpMessage msgInfo) throws RemoteException {
-                call(8, msgInfo);
+                call(INDEX_BURN_MESSAGE, msgInfo);
             }
 
             @Override
             public void getConvHistoryMessage(String sessionID, long time, int num, int reserved) throws RemoteException {
                 // The primitive time, num and reserved are boxed to Long and Integer for the
-                // array, the types case 9 casts back to.
-                call(9, sessionID, time, num, reserved);
+                // array, the types onTransact casts back to.
+                call(INDEX_GET_CONV_HISTORY_MESSAGE, sessionID, time, num, reserved);
             }
 
             @Override
             public void getConvMsgReceiptSummary(String convId, long[] msgIds) throws RemoteException {
-                call(10, convId, msgIds);
+                call(INDEX_GET_CONV_MSG_RECEIPT_SUMMARY, convId, msgIds);
             }
 
             @Override
             public void getConvReadCursorBatch(List<String> convIds) throws RemoteException {
-                call(11, convIds);
+                call(INDEX_GET_CONV_READ_CURSOR_BATCH, convIds);
             }
 
             @Override
             public void getInboxMessage(long timestamp, int num) throws RemoteException {
-                // timestamp becomes a Long and num an Integer, matching case 12.
-                call(12, timestamp, num);
+                // timestamp becomes a Long and num an Integer, matching the casts in onTransact.
+                call(INDEX_GET_INBOX_MESSAGE, timestamp, num);
             }
 
             @Override
             public void getPartnerReadCursorBatch(List<PartnerInfo> convInfos) throws RemoteException {
-                call(13, convInfos);
+                call(INDEX_GET_PARTNER_READ_CURSOR_BATCH, convInfos);
             }
 
             @Override
             public void markDeliveredConvMessage(String convId, List<ConvMsgInfo> convMsgIds) throws RemoteException {
-                call(14, convId, convMsgIds);
+                call(INDEX_MARK_DELIVERED_CONV_MESSAGE, convId, convMsgIds);
             }
 
             @Override
             public void markReadConvMessage(BaseSdpMessage msgInfo) throws RemoteException {
-                call(15, msgInfo);
+                call(INDEX_MARK_READ_CONV_MESSAGE, msgInfo);
             }
 
             @Override
             public void updateMessageFlag(BaseSdpMessage msgInfo, int updateFlag) throws RemoteException {
-                // updateFlag is boxed to Integer, matching the cast in case 16.
-                call(16, msgInfo, updateFlag);
+                // updateFlag is boxed to Integer, matching the cast in onTransact.
+                call(INDEX_UPDATE_MESSAGE_FLAG, msgInfo, updateFlag);
             }
 
             @Override
             public void querySelfLoginDetail() throws RemoteException {
-                call(17);
+                call(INDEX_QUERY_SELF_LOGIN_DETAIL);
             }
 
             @Override
             public void queryUserOnlineInfo(List<String> user) throws RemoteException {
-                call(18, user);
+                call(INDEX_QUERY_USER_ONLINE_INFO, user);
             }
 
             @Override
             public void recallMessage(BaseSdpMessage msgInfo) throws RemoteException {
-                call(19, msgInfo);
+                call(INDEX_RECALL_MESSAGE, msgInfo);
             }
 
             @Override
             public void loginChatRoomConv(String convId) throws RemoteException {
-                call(20, convId);
+                call(INDEX_LOGIN_CHAT_ROOM_CONV, convId);
             }
 
             @Override
             public void logoutChatRoomConv(String convId) throws RemoteException {
-                call(21, convId);
+                call(INDEX_LOGOUT_CHAT_ROOM_CONV, convId);
             }
 
             @Override
             public void subscribeConvOnlineStatus(String convId) throws RemoteException {
-                call(22, convId);
+                call(INDEX_SUBSCRIBE_CONV_ONLINE_STATUS, convId);
             }
 
             @Override
             public void detectBeKilled() throws RemoteException {
-                call(23);
+                call(INDEX_DETECT_BE_KILLED);
             }
         }
     }
